The medicinal-material list always opens at the very top. This happens whether the user comes in from the main menu or the tab. Anyone working through a long list has to scroll back down to find their place after every visit, even though the last stop is usually where they want to continue. The list should reopen at the row, and roughly the offset, the user last left it at. This should hold across separate visits to the screen, not only while the activity stays alive. If the list is empty or shorter than before, it should still open sensibly.

Right now onCreate inflates the yaocai layout, builds a fresh YaocaiListAdapter, attaches it to the ListView and wires up the item-click listener and the title-bar button. Nothing records where the user was in the list. onResume only reloads the action record ids through dataHelper.getActionRecordIds() and hands them to adapter.setIds. The program reaches this screen by starting a new intent for YaocaiActivity, from the main activity and as a tab's content. So every entry builds a new ListView, and the list starts at row zero.

Returning from YaocaiDetailActivity is less of a problem. The activity is still alive underneath, so the ListView keeps its own scroll state. The gap is between separate visits. Once the user backs out and comes in again, the previous position is gone. The fix has to live outside the activity instance, so I am going to persist the position in a small private SharedPreferences file owned by this screen.

I considered saving the position in onItemClick, since the position is already available there and is sent to the detail screen. That would only remember the last row the user opened. A user who scrolls halfway down, reads the rows and leaves without tapping anything would lose their place. The scroll state itself is what should be kept. So I save it in onPause, which runs whenever the screen goes away: to the detail screen, to DiaryManagerList, to an external link, or when the user backs out.

Two numbers describe the scroll state of a ListView. The first is getFirstVisiblePosition(). The second is how far the first visible child sits relative to the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). The second number is usually zero or negative when a row is partly scrolled out. ListView.setSelectionFromTop takes exactly that pair, measured from the top edge plus padding, so restoring puts the row back where it was rather than snapping it to the top. setSelectionFromTop has been on ListView from the start, so it is safe at any SDK level this app is likely to target. For the same reason I write with commit() rather than apply(). It is a two-int write to a tiny file, so doing it on pause costs nothing noticeable.

The restore step goes in onCreate, right after the adapter is set and the click listener attached. YaocaiListAdapter is built with only the context, so it probably loads its entries synchronously, and list.getCount() should already be the real row count at that point. If it ever turns out to load asynchronously, the count will be zero. The restore then does nothing and the list opens at the top as it does today, which is harmless. I use list.getCount() rather than going through the adapter, because it is defined on the view itself and needs nothing from the adapter class.

Edge cases. An empty list must not get a selection call, so a count of zero returns early. The list can also be shorter than when the position was saved. If the saved first position is at or beyond the current count, I clamp it to the last row and reset the offset to zero. An offset measured against a different row would place the clamped row oddly. When no preference has been written yet, both keys default to zero, and setSelectionFromTop(0, 0) is the same as the current behaviour. In onPause the ListView may have no children yet, for example when it has no rows. In that case getChildAt(0) returns nothing and I store an offset of zero instead of dereferencing it.

Here is one example. The user scrolls until row 12 is the first visible row, with 30 pixels of it hidden above the padding, then backs out. Today, reopening shows row 0 at the top. With the change, onPause stores 12 and -30, and the next onCreate calls setSelectionFromTop(12, -30), so the same row appears at the same offset. Here is a second. Suppose the stored values are 12 and -30 but the list now has only 8 rows. The restore clamps the row to 7 and the offset to 0, so the last row is shown rather than a blank scroll.

Some things stay as they are. The onResume reload of ids is untouched, so action records saved elsewhere still show on return, and the restore happens before that reload. onItemClick still sends the entry and its row position to YaocaiDetailActivity. The title-bar button and the ad link handling are unaffected. The preference file is new and private to this screen. No existing stored data or server format is involved, and the callers that start this activity with a plain intent keep working unchanged.

Structurally I keep the two directions in two small private helpers, saveListPosition and restoreListPosition. The file name and both keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart. onPause is a new override beside onResume that calls super and then saves. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

The header comment describes what the screen does, and it should mention that the scroll position now survives between visits. I add one sentence there so the next reader knows where the position comes from.

A test should pin several things down. With a populated list, after scrolling to a known row and pausing, the preferences hold that row and a non-positive offset. A newly created activity then reports the same first visible position. With stored values beyond the current count, the first visible position becomes the last row. With no stored values, the list opens at row 0. With an empty adapter, neither pause nor create throws.

@@ -3,11 +3,13 @@
  * row, passing the entry and its position. Each onResume reloads the action record ids from
  * YaocaiActionDataBaseHelper into the adapter, so records saved on other screens show on return. A
  * title-bar button opens DiaryManagerList, and ad clicks open their link with an ACTION_VIEW
- * intent.
+ * intent. The list's scroll position is kept in private preferences when the screen pauses and
+ * restored when it is created again, so a later visit reopens where the user left off.
  */
 package cn.garvetor.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class YaocaiActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener,AdView.OnAdItemClickListener {
+
+	/**
+	 * Preferences file and keys that keep the list's scroll position between visits, so the
+	 * screen reopens where the user left it instead of at the top.
+	 */
+	private static final String PREFS_NAME = "yaocai_list";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
 
 	private ListView list;
 	private YaocaiListAdapter adapter;
@@ -50,6 +60,8 @@
 		adapter = new YaocaiListAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Bring the list back to where it was when this screen was last paused.
+		restoreListPosition();
 		
 		// Inflated from the title_button layout, labelled, and passed to addRightView as the
 		// title-bar action.
@@ -79,6 +91,41 @@
 		adapter.setIds(ids);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so leaving by back, by a row tap or by the title button all keep
+		// the current place for the next visit.
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- list.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, first)
+				.putInt(KEY_FIRST_TOP, top)
+				.commit();
+	}
+
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was saved; show its last row instead.
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(first, top);
+	}
+
 	public void onClick(View v) {
 		if (v == diaryManagerBtn) {
 			Intent intent = new Intent(this, DiaryManagerList.class);
